Sign-up validation always reports every bad field. A screen that shows one message at a time, or moves focus to the field to fix, gets several error callbacks in a row and ends up acting on the last one instead of the first. Let whoever creates the sign-up interactor ask for only the first problem to be reported. Existing callers must keep getting every error.

isValidSignUp checks email, then phone, then name, and each failed check sets hasError and calls its own method on the OnValidateSignUp listener. Nothing stops the sequence after a failure, so the listener gets one callback per bad field. That suits a form with an error slot beside each input. It suits a screen with a single message area or a single focus target badly: each callback probably overwrites the previous one, and the user is sent to the last bad field when the first is the natural place to start.

The listener could work around this by remembering that it has already been called, but it would then also have to know when a new validation round begins, and no callback announces that. The interactor already knows the order and where a round starts, so the choice belongs here. I make it a constructor argument, firstErrorOnly, kept in a final field. Another parameter on isValidSignUp is the other obvious route, but that method overrides one declared in SignUp.Interactor, so the interface and its callers would have to move too. How a screen presents errors is also unlikely to vary from one call to the next, which makes a setting fixed at construction a fair match.

SignUpPresenterImpl and QuickLoginPresenter both create the interactor with no arguments. That constructor stays and delegates with false, so both keep the full set of callbacks. Neither picks up the new behaviour by itself; a presenter that wants it has to pass true.

Take a bad email, a good phone and a bad name. Today the listener gets setEmailError and then setNameError. With firstErrorOnly set to true it gets setEmailError alone, and the method returns false at that point. With a good email and both other fields bad, today's calls are setPhoneError then setNameError, while the new mode gives just setPhoneError. The early return sits inside the email and phone branches, after the callback, so the error is always delivered before the method leaves. The name check is last and has nothing to suppress, so it needs no such return. Returning false directly agrees with the rule in the comment that the boolean is true only when no check failed, and it cannot reach setValidSignUp. The comment's claim that all three checks run every time stops being true in general, so it has to describe both modes.

A test should pin down both modes with a recording listener. With the no-argument constructor, three bad fields must still give email, phone and name errors in that order. With true, the same input must give only the email error, and a bad phone plus a bad name only the phone error. A bad name alone must still be reported with true, and three good fields must give setValidSignUp and a true result in either mode. One thing still to be checked when a screen adopts the mode is whether it clears an old error before validating again, since a later field is no longer mentioned while an earlier one is bad.

@@ -20,22 +20,41 @@
 
 public class SignUpInteractorImpl implements SignUp.Interactor {
 
+    private final boolean firstErrorOnly;
+
     public SignUpInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param firstErrorOnly true to make isValidSignUp stop at the first bad field and report
+     *                       only that one, false to report every bad field
+     */
+    public SignUpInteractorImpl(boolean firstErrorOnly) {
+        this.firstErrorOnly = firstErrorOnly;
     }
 
     @Override
     public boolean isValidSignUp(String email, String phone, String name, SignUp.OnValidateSignUp onValidateSignUp) {
-        // All three checks run every time and report each bad field in the order email, phone,
-        // name. For example, a bad phone and a bad name give setPhoneError then setNameError.
+        // The checks run in the order email, phone, name. By default all three run and report
+        // each bad field. For example, a bad phone and a bad name give setPhoneError then
+        // setNameError. With firstErrorOnly the same input gives setPhoneError alone, and the
+        // checks after the first bad field are skipped.
         // setValidSignUp fires only when none failed, and the returned boolean mirrors that.
         boolean hasError = false;
         if (!ValidationUtil.isValidEmail(email)) {
             hasError = true;
             onValidateSignUp.setEmailError();
+            if (firstErrorOnly) {
+                return false;
+            }
         }
         if (!ValidationUtil.isValidPhone(phone)) {
             hasError = true;
             onValidateSignUp.setPhoneError();
+            if (firstErrorOnly) {
+                return false;
+            }
         }
         if (!ValidationUtil.isValidUserName(name)) {
             hasError = true;
